Building the package part of a rating request is hard to follow and to change safely. getRatesPackageType works out the weight unit, the weight value and the packaging code inline, mixed in with assembling the result, while dimensions and service options already come from methods of their own. The optional parts also differ in how they decide that they do not apply, and only some say that they may be null. Please restructure this so that each computed part stands alone and the public method reads as a plain assembly. Callers must get exactly the same request content and the same warning as today.

getRatesPackageType does two jobs at once today. It assembles a PackageType, and it also works out what goes into the weight and the packaging elements. The WeightType and the UnitOfMeasurementType are created at the top, filled in across several stages, and attached to packageType only after the try and catch are over. Dimensions and service options come from getPackageDimensions and getPackageServiceOptions, so half of the method is already a list of parts and the other half is computation.

The cost shows when I try to answer a simple question, such as which unit a box is sent in. The answer sits in weightUnitValue, a local that starts as the order's unit and, as its comment says, may be replaced by a later check. The same local is then used for the request code, for the minimum weight comparison and for the final formatting. To change any one of these I have to hold the whole method in my head and make sure the variable has its final value by then.

The optional parts have a smaller version of the same problem. getDeliveryConfirmation creates its object before it knows whether there is a code to put in it, and throws it away when the code is null. getCODType and getVerbalConfirmationType wrap all their work in a positive condition and fall through to null at the end. getInsuredValueType tests the negative case first. They all mean "return null when this does not apply", but each has to be read on its own terms, and of these only getDeliveryConfirmation carries @Nullable.

I want the public method to create the PackageType, set each part from a call, add the additional handling marker if the flag is set, and return. The weight needs three pieces: the element itself, the choice of unit, and the value in that unit. The packaging code needs one. That follows the division the class already uses for dimensions, so it brings in no new concept, and everything new can stay private.

I considered a separate builder class for the weight. It would need the box, its order and the logger, all of which are at hand here, and it would leave the weight built in a different style from its neighbours. I also considered keeping one weight method with everything in it. That would shorten the public method but keep the reassigned local, which is the part I find hardest to follow. Passing the finished unit as a parameter to the method that formats the value makes the dependency plain.

Names need some care, because the class extends UPSOrderBox and already relies on inherited methods such as hasAdditionalHandling. A private method that happens to match an accessible inherited one would not compile. I cannot rule out that something like getPackageWeight exists up there, so the new helpers carry the Rates prefix that the public method already has. The existing helper names stay as they are.

The order of evaluation deserves attention too. Today the weight is settled first, then the packaging lookup runs, and only then are the dimensions read. The lookup dereferences the result of UPSPackageType.getByName, so if no entry came back it would fail right there. I set the packaging type before the dimensions in the assembled method, so the lookup still comes before the dimensions are read. The additional handling test and the service options follow in their present order.

The try block must keep its reach. Reading the effective weight, comparing it and formatting it all sit inside it now, and a DBUnsetException from any of them leads to a warning and no abort. The method that produces the value keeps all three steps inside the try and returns null from the catch after logging the same text. Choosing the unit and translating it into a request code stay outside the try, as they are today, so an exception from there is not suddenly swallowed.

There is one small mechanical difference. With an unset weight, setWeight is not called at all now, whereas afterwards it is called with null. For a plain request bean that leaves the same state, and getCODType already hands a possibly null funds code to its setter in the same manner. WeightType is probably such a bean, but that is worth confirming with an assertion and not just assuming.

Take a box of 0.04 pounds on an order whose unit is pounds. Under the present lines the comparison with 0.1 is true, the weight is replaced by 0.1 pounds, and formatting with one decimal gives 0.1. Under the new lines the unit method returns pounds, the value method receives it, makes the same comparison and returns the same 0.1. The literal appears twice today, once for the comparison and once for the replacement. The two must agree, so I give it a single name.

Now take a box with no weight. Today the element gets its unit code, the exception is caught, the warning says the weight for that box is not set, and the value stays empty. Afterwards the unit code is set just the same, the value method logs the same warning once and returns null, and the element goes out with its unit and no value. The packaging type, dimensions and the rest are still filled in, because the catch never leaves the public method.

For the optional parts I put the negative test first and build afterwards. An unset COD flag still counts as false through booleanValue(false), so such a box gets null as before. When the flag is true, the code 3, the currency, the amount string and the mapped funds code are set from the same sources. Verbal confirmation behaves likewise: no confirmation means null, otherwise the effective name and phone number are used. I add @Nullable to the COD, verbal, insured value and dimensions helpers, since all of them can return null. This only documents what already happens.

Callers should notice nothing. The order-level code constructs a RatesOrderBoxExt for a box, calls getRatesPackageType and adds the result to the shipment's package list. The signature, the fresh object on each call and the content all stay. I leave the service options element alone: it is set unconditionally today, and dropping it when it is empty would alter the request, which is a separate question. The header comment says that only options go to helpers, so it needs to be brought in line.

Tests should pin the output and not the new structure. I would cover a box above the minimum weight, one below 0.1, one exactly at 0.1, which the strict comparison leaves alone, and one with no weight, checking that its unit is present and its value is null. Further cases should cover a box whose unit is switched to ounces, expecting the code OZS, and COD and verbal confirmation both on and off. A box without dimensions should still yield a package with its weight and packaging code set.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-package part of a UPS rating request from one order box. getRatesPackageType
  * assembles the weight, packaging code, dimensions, additional-handling flag and service options,
- * and hands each option to a private helper that returns null when the option does not apply.
+ * and takes each of them but the flag from a private helper. The helpers for the dimensions and for
+ * the single service options return null when their part does not apply.
  * Weight and length units come from the box's order. For a SurePost ship type, an order weighing
  * under one pound switches the weight unit to ounces. The wrapped box is reached through self.
  */
@@ -44,6 +45,11 @@
      */
     private final Logger log = Logger.getLogger(getClass());
 
+    /**
+     * The lowest weight sent for a box, in whichever unit the request uses.
+     */
+    private static final String MINIMUM_WEIGHT = "0.1";
+
     public RatesOrderBoxExt(OrderBox orderBox)
     {
         super(orderBox);
@@ -56,9 +62,41 @@
     public PackageType getRatesPackageType()
     {
         PackageType packageType = new PackageType();
+        packageType.setPackageWeight(getRatesPackageWeight());
+        packageType.setPackagingType(getRatesPackagingType());
+        // Null when the box has no dimensions.
+        packageType.setDimensions(getPackageDimensions());
+        if (hasAdditionalHandling())
+        {
+            // no sense to add the element if the flag is false
+            packageType.setAdditionalHandling("");
+        }
+        packageType.setPackageServiceOptions(getPackageServiceOptions());
+        return packageType;
+    }
+
+    /**
+     * Always carries the unit; the value is missing when the box's weight is unset.
+     */
+    private WeightType getRatesPackageWeight()
+    {
+        DBWeight.Unit weightUnitValue = getRatesWeightUnit();
+
+        UnitOfMeasurementType weightUnit = new UnitOfMeasurementType();
+        // WeightUnit turns the unit into the request code, e.g. OZ becomes "OZS".
+        weightUnit.setCode(WeightUnit.getWeightCodeFor(weightUnitValue));
+
         WeightType weight = new WeightType();
-        UnitOfMeasurementType weightUnit = new UnitOfMeasurementType();
-
+        weight.setUnitOfMeasurement(weightUnit);
+        weight.setWeight(getRatesWeightValue(weightUnitValue));
+        return weight;
+    }
+
+    /**
+     * The unit in which the box's weight is sent.
+     */
+    private DBWeight.Unit getRatesWeightUnit()
+    {
         // Defaults to the order's weight unit; the SurePost check below may replace it.
         DBWeight.Unit weightUnitValue = new UPSOrder(self.getOrder()).getWeightUnits();
 
@@ -75,43 +113,45 @@
             }
         }
 
-        // WeightUnit turns the unit into the request code, e.g. OZ becomes "OZS".
-        weightUnit.setCode(WeightUnit.getWeightCodeFor(weightUnitValue));
-        weight.setUnitOfMeasurement(weightUnit);
-
+        return weightUnitValue;
+    }
+
+    /**
+     * The box's effective weight in the given unit, or null when the weight is unset.
+     */
+    @Nullable
+    private String getRatesWeightValue(DBWeight.Unit weightUnitValue)
+    {
         try
         {
             DBWeight effectiveWeight = CoreOrderBoxService.getEffectiveWeight(self);
-            // Weights below 0.1 in the chosen unit are raised to 0.1, so the one-decimal value
-            // sent is at least 0.1.
-            if (effectiveWeight.asDBDecimal(weightUnitValue).compareTo(DBDecimal.of("0.1")) < 0)
+            // Weights below the minimum in the given unit are raised to it, so the one-decimal
+            // value sent is never below the minimum.
+            if (effectiveWeight.asDBDecimal(weightUnitValue).compareTo(DBDecimal.of(MINIMUM_WEIGHT)) < 0)
             {
-                effectiveWeight = DBWeight.of("0.1", weightUnitValue);
+                effectiveWeight = DBWeight.of(MINIMUM_WEIGHT, weightUnitValue);
             }
-            weight.setWeight(effectiveWeight.toStringWithDecimals(weightUnitValue, 1));
+            return effectiveWeight.toStringWithDecimals(weightUnitValue, 1);
         }
         catch (DBUnsetException e)
         {
             // An unset weight does not abort the request; the weight element keeps its unit but
             // gets no value.
             log.warn("Weight for " + self.toLongString() + " is not set");
-        }
-
-        packageType.setPackageWeight(weight);
+            return null;
+        }
+    }
+
+    /**
+     * Carries only the code of the box's packaging, without a description.
+     */
+    private CodeDescriptionType getRatesPackagingType()
+    {
         CodeDescriptionType packagingType = new CodeDescriptionType();
         // The module's packaging type is looked up by its name in UPSPackageType, and that entry's
         // code is sent.
         packagingType.setCode(UPSPackageType.getByName(UPSOnlineShipModule.instance().getShippingPackageType(self).toString(null)).code);
-        // Null when the box has no dimensions.
-        packageType.setDimensions(getPackageDimensions());
-        packageType.setPackagingType(packagingType);
-        if (hasAdditionalHandling())
-        {
-            // no sense to add the element if the flag is false
-            packageType.setAdditionalHandling("");
-        }
-        packageType.setPackageServiceOptions(getPackageServiceOptions());
-        return packageType;
+        return packagingType;
     }
 
     /**
@@ -130,7 +170,6 @@
     @Nullable
     private DeliveryConfirmationType getDeliveryConfirmation()
     {
-        DeliveryConfirmationType deliveryConfirmation = new DeliveryConfirmationType();
         // The box's confirmation type is looked up in DeliveryConfirmationMapping; types with no
         // entry send no delivery confirmation.
         String code = DeliveryConfirmationMapping.map.get(self.getShipOptions().getConfirmationType());
@@ -138,45 +177,51 @@
         {
             return null;
         }
+
+        DeliveryConfirmationType deliveryConfirmation = new DeliveryConfirmationType();
         deliveryConfirmation.setDCISType(code);
         return deliveryConfirmation;
     }
 
+    @Nullable
     private CODType getCODType()
     {
         // An unset COD flag counts as false, so no COD element is built.
-        if (self.getShipOptions().getCod().booleanValue(false))
-        {
-            CODType cod = new CODType();
-            cod.setCODCode("3");
-            AmountType amount = new AmountType();
-            // Currency and amount both come from the box's COD amount.
-            amount.setCurrencyCode(self.getShipOptions().getCodAmount().getCurrency());
-            amount.setMonetaryValue(self.getShipOptions().getCodAmount().getAmountString());
-            cod.setCODAmount(amount);
-            // The funds code comes from CODFundsCodeMapping and is null when the acceptable
-            // payment has no entry.
-            cod.setCODFundsCode(CODFundsCodeMapping.map.get(self.getShipOptions().getCodAcceptablePayment()));
-            return cod;
-        }
-
-        return null;
-    }
-
+        if (!self.getShipOptions().getCod().booleanValue(false))
+        {
+            return null;
+        }
+
+        CODType cod = new CODType();
+        cod.setCODCode("3");
+        AmountType amount = new AmountType();
+        // Currency and amount both come from the box's COD amount.
+        amount.setCurrencyCode(self.getShipOptions().getCodAmount().getCurrency());
+        amount.setMonetaryValue(self.getShipOptions().getCodAmount().getAmountString());
+        cod.setCODAmount(amount);
+        // The funds code comes from CODFundsCodeMapping and is null when the acceptable
+        // payment has no entry.
+        cod.setCODFundsCode(CODFundsCodeMapping.map.get(self.getShipOptions().getCodAcceptablePayment()));
+        return cod;
+    }
+
+    @Nullable
     private VerbalConfirmationType getVerbalConfirmationType()
     {
+        if (!hasVerbalConfirmation())
+        {
+            return null;
+        }
+
+        VerbalConfirmationType v = new VerbalConfirmationType();
         // Uses the effective name and phone number, which come from the inherited UPSOrderBox
         // helpers.
-        if (hasVerbalConfirmation())
-        {
-            VerbalConfirmationType v = new VerbalConfirmationType();
-            v.setName(getEffectiveVerbalConfirmationName().toString());
-            v.setPhoneNumber(getEffectiveVerbalConfirmationPhoneNumber().toString());
-            return v;
-        }
-        return null;
-    }
-
+        v.setName(getEffectiveVerbalConfirmationName().toString());
+        v.setPhoneNumber(getEffectiveVerbalConfirmationPhoneNumber().toString());
+        return v;
+    }
+
+    @Nullable
     private InsuredValueType getInsuredValueType()
     {
         // Without UPS insurance the insured value is omitted.
@@ -191,6 +236,7 @@
         return insuredValueType;
     }
 
+    @Nullable
     private DimensionsType getPackageDimensions()
     {
         if (!hasDimensions())
